The talk show row always shows its overflow menu and love icon and always forwards taps on them. Some screens only need a compact, pick-a-show row, for example a chooser where favouriting or opening the show menu makes no sense. Today those screens either get the two controls anyway or have to reach into the view and hide them by hand, and the holder still forwards menu and love callbacks. Screens should be able to ask for a row without these actions, where tapping anywhere just opens the show. Existing screens must keep today's behaviour.

The holder wires a single click handler to three views in its constructor: the row itself, the menu view from `getMenuView()` and the love icon from `getLoveIconView()`. `onClick` then sorts by id. `R.id.menu` goes to `onShowMenuClicked`, `R.id.track_love` goes to `onShowLoveClicked`, and anything else goes to `onShowClicked`. Nothing in the holder lets a caller say it does not want the two secondary controls. Every row built through `create` therefore shows them and dispatches them.

The binder creates holders through `create(inflater, parent, listener, position)`, sets `item`, calls `showView.bind(show)` and loads the cover through `imageLoader`. That call must keep compiling and keep producing a full row. So I keep the four-argument `create` exactly as it is to callers and have it delegate to a new five-argument overload with the actions turned on. Only a screen that wants the compact row passes `false`.

I make the choice once, at construction, and store it as a public final boolean `showActions` next to `position`. It describes the kind of row, not the show being bound, so it belongs with the other construction-time values. A per-item setter would fit badly, because `item` is assigned directly as a field and there is no bind hook in the holder where visibility could be recomputed. A final field also lets the binder read it later if it needs to skip loading love state for compact rows.

In the constructor, the row's own click and long-click listeners stay unconditional. When `showActions` is true, the menu and love views get the click listener exactly as now. When it is false, they get no listener and are set to `View.GONE`. The cover and title then take the row's width, and the hidden controls cannot receive taps. `GONE` fits better than `INVISIBLE` because an invisible icon would leave an empty hole at the row's edge. `View` is already imported, so no new import is needed.

I also tighten `onClick` so that the menu and love branches only run when `showActions` is true. With the listeners not attached, those ids should never reach the handler from a real tap. The guard makes the dispatch rule hold for any caller of `onClick`, not just for taps. It also keeps the existing comment honest. For a compact row, any id falls through to `onShowClicked`, which matches "tapping anywhere opens the show". I update the comment above that branch and the class header to describe the option.

Consider a full row created through the old `create` with a regular show. A tap on the view with id `R.id.menu` calls `onShowMenuClicked(v, item)` before and after the change. A tap on `R.id.track_love` calls `onShowLoveClicked(item)` in both cases. Now take a compact row created with `showActions` set to false. Its menu and love views are gone and have no listener. A tap on the row reaches `onClick` with the row's id, and the handler calls `onShowClicked(item)`. If `onClick` were invoked directly with the menu view, today's code would call `onShowMenuClicked`, while the compact row calls `onShowClicked`.

Long presses do not change. `onLongClick` still checks for a null `item` and for `TalkLibraryController.isLatestEpisodesId(item.key)` in either mode. A compact row therefore still hands regular shows to `onShowLongClicked` and does not consume the press for the latest-episodes entry. The null-item rule is also kept: with `item` null, every tap is still a no-op, because the new condition sits inside the existing null check.

One thing to check is whether `TalkShowWithCoverItemView.bind` sets the love icon's visibility itself. If it does, binding a compact row could make the icon visible again, without a listener. In that case the binder would need to leave it alone when `showActions` is false. I expect bind only updates the icon's state, but it has to be checked.

A test should build both kinds of holder against a mocked `ShowCallbacks`. It should assert that the four-argument `create` yields `showActions` true, with both controls visible and clickable. It should assert that `create(..., false)` leaves both controls `GONE` with no click listener. It should check that calling `onClick` on a compact holder with a view whose id is `R.id.menu` or `R.id.track_love` calls `onShowClicked` and never the menu or love callbacks. It should confirm that long-click behaviour is identical in both modes, including the latest-episodes key returning false. Finally, a null `item` should stay silent in both modes.

@@ -1,6 +1,8 @@
 /*
  * Row for a show with a cover, a menu and a love icon. One click handler sorts taps by view id
- * into the menu, love and open-show callbacks. Long presses go to the long-click callback, except
+ * into the menu, love and open-show callbacks. The menu and love icon can be left out when the
+ * holder is created, in which case they are hidden and every tap opens the show. Long presses go
+ * to the long-click callback, except
  * for the latest-episodes entry. The show field is set from outside, and a null show makes every
  * tap a no-op. The position passed to create is kept as a final field, and each holder builds its
  * own cover transformation from the view's context.
@@ -24,16 +26,23 @@
     public Show item;
     public final CoverTransformation imageLoader;
     public final int position;
+    public final boolean showActions;
     public final TalkShowWithCoverItemView showView;
 
-    private TalkShowCoverViewHolder(TalkShowWithCoverItemView talkShowCoverItemView, ShowCallbacks showCallbacks, int position) {
+    private TalkShowCoverViewHolder(TalkShowWithCoverItemView talkShowCoverItemView, ShowCallbacks showCallbacks, int position, boolean showActions) {
         super(talkShowCoverItemView);
         this.showView = talkShowCoverItemView;
         this.listener = showCallbacks;
         this.position = position;
+        this.showActions = showActions;
         this.itemView.setOnClickListener(this);
-        this.showView.getMenuView().setOnClickListener(this);
-        this.showView.getLoveIconView().setOnClickListener(this);
+        if (showActions) {
+            this.showView.getMenuView().setOnClickListener(this);
+            this.showView.getLoveIconView().setOnClickListener(this);
+        } else {
+            this.showView.getMenuView().setVisibility(View.GONE);
+            this.showView.getLoveIconView().setVisibility(View.GONE);
+        }
         this.itemView.setOnLongClickListener(this);
         this.imageLoader = TransformationFactory.createDefaultCoverTransformation(talkShowCoverItemView.getContext(), false);
     }
@@ -46,11 +55,11 @@
     @Override
     public final void onClick(View v) {
         if (this.item != null) {
-            // Menu is checked first, then love. Any other id, including the row itself, opens the
-            // show.
-            if (v.getId() == R.id.menu) {
+            // Menu is checked first, then love, both only when the actions are shown. Any other
+            // id, including the row itself, opens the show.
+            if (this.showActions && v.getId() == R.id.menu) {
                 this.listener.onShowMenuClicked(v, this.item);
-            } else if (v.getId() == R.id.track_love) {
+            } else if (this.showActions && v.getId() == R.id.track_love) {
                 this.listener.onShowLoveClicked(this.item);
             } else {
                 this.listener.onShowClicked(this.item);
@@ -69,7 +78,11 @@
     }
 
     public static TalkShowCoverViewHolder create(LayoutInflater inflater, ViewGroup viewGroup, ShowCallbacks showCallbacks, int position) {
+        return create(inflater, viewGroup, showCallbacks, position, true);
+    }
+
+    public static TalkShowCoverViewHolder create(LayoutInflater inflater, ViewGroup viewGroup, ShowCallbacks showCallbacks, int position, boolean showActions) {
         TalkShowWithCoverItemView view = (TalkShowWithCoverItemView) inflater.inflate(R.layout.item_talk_show, viewGroup, false);
-        return new TalkShowCoverViewHolder(view, showCallbacks, position);
+        return new TalkShowCoverViewHolder(view, showCallbacks, position, showActions);
     }
 }
